The seek bar decides whether a left or right press may seek by looking at the secondary progress, even when no seek is pending and that value is left over from an earlier seek or from something else entirely. A right press can then be refused although playback is far from the end. A press that cannot move the target either starts a pointless seek or lets the key escape the bar mid-seek. Presses should be judged from the same position they step from. A seek should start only if the target actually moves. A pending seek should keep the keys at the ends.

Today each D-pad case in onKeyDown first computes allowSeek from getSecondaryProgress(): the left case requires it to be at least 0, the right case requires it to be below getMax(). Only after that does it pick the base it actually steps from, which is getSecondaryProgress() while seeking and getProgress() otherwise. So the check and the step can look at two different numbers, and the check is the wrong one whenever no seek is pending.

The secondary progress is not reset by reInitDown_UP, which only clears seeking. After a seek to the very end, the secondary progress stays at getMax(). If playback is later at 60000 of a 100000 bar and the user presses right, the current code evaluates 100000 < 100000, refuses, falls to super.onKeyDown and no seek happens, although stepping from getProgress() would give a perfectly valid 75000. If the secondary progress is also used elsewhere, for example to show buffering, it is probably even less related to the playback position.

The left check is the opposite problem. ProgressBar clamps setSecondaryProgress into the range 0 to getMax(), so getSecondaryProgress() >= 0 always holds and the left guard never refuses anything. At progress 0 with no seek pending, a left press sets the target to 0, enters the seeking state, rebinds, and on release schedules message 0, which probably asks for a seek to where playback already is.

At the other end, a right press while seeking with the target already at getMax() is refused and goes to super.onKeyDown. The pending seek is still scheduled, but the key is not consumed, so focus navigation may take the key away from the bar in the middle of a seek, while the equivalent left press at 0 is consumed. The two directions behave differently for no good reason.

I want one rule for both directions, implemented once in a private helper that both cases call. It takes the base exactly as today, seeking ? getSecondaryProgress() : getProgress(), adds the signed step in long arithmetic, and clamps the result into 0 to getMax() itself instead of relying on the ProgressBar clamp. If the clamped target equals the base, the press cannot move anything. In that case the helper returns seeking: with a seek pending the key is consumed and the target and the listener are left alone, and with none pending the key falls through as the right case already does today. Otherwise it sets the secondary progress, enters the seeking state, calls bindProgressBar, and consumes the key.

I considered only fixing the two guard expressions, for example comparing the computed base instead of the secondary progress. That still leaves each case deciding its bounds separately, keeps the left guard depending on the platform clamp, and does not address the end-of-range fall-through while seeking. Clamping in the helper makes the decision explicit and identical for both keys. The long arithmetic costs nothing and keeps a large increment from wrapping around before the clamp.

With the new lines, the earlier example gives: progress 60000, stale secondary progress 100000, max 100000, not seeking, right press gives a target of 75000, binds and consumes. With progress 0 and no seek pending, a left press computes a target of 0 equal to the base, returns false, and no seek starts and no message is scheduled. While seeking at 15000, a left press moves to 0. Another left press then finds the target equal to the base, is consumed, and keeps the pending seek as it is. The release still reschedules message 0 500 ms later, because onKeyUp only checks seeking.

Edge cases: when playback sits exactly at getMax() and nothing is pending, a right press is not consumed, which matches what the current right guard does once the secondary progress has reached the end. A step of 0, possible through setKeyProgressIncrement(0), can never move the target, so presses no longer start empty seeks. When the step overshoots, for example 95000 plus 15000 on a 100000 bar, the target becomes 100000 just as the platform clamp gave before. The comment in the left case gets its sequence extended to say what happens at 0, and the header comment, which says every press moves the target, is corrected. The seeking field comment stays true.

Nothing outside the class changes. setOnSeekBarChangeListener and reInitDown_UP keep their names and behaviour. The handler still receives message 0 only after a release while seeking, and the binder is still called with the bar after every press that moves the target. It is now not called for presses that leave the target where it is, and it is now called for right presses below the end that a stale secondary progress at getMax() used to refuse.

A test should pin down three things: a stale secondary progress at getMax() does not block a right press when no seek is pending and playback is below the end; a left press at progress 0 with nothing pending returns false and does not call the binder; and presses at either end while seeking return true without calling the binder again.

@@ -1,7 +1,8 @@
 /*
  * A progress bar that turns D-pad left and right presses into a pending seek target, held in the
- * secondary progress. Each press moves the target by keyIncrement and calls the bound
- * ProgressBinder, so the target time is shown. Releasing the key posts message 0 to seekHandler
+ * secondary progress. Each press moves the target by keyIncrement, kept within 0 and getMax, and
+ * calls the bound ProgressBinder, so the target time is shown. A press that cannot move the target
+ * starts no seek; while a seek is pending it is still consumed. Releasing the key posts message 0 to seekHandler
  * after 500 ms. reInitDown_UP ends the seeking state, so the next press starts again from the
  * playback progress.
  */
@@ -46,31 +47,15 @@
 		if (this.isEnabled()) {
 			switch (keyCode) {
 			case KeyEvent.KEYCODE_DPAD_LEFT:
-				boolean allowSeek = getSecondaryProgress() >= 0 ? true : false;
-				if (allowSeek) {
-					// With the default 15 s step and progress at 60000, three left presses give
-					// targets of 45000, 30000 and 15000.
-					int current = seeking ? getSecondaryProgress() : getProgress();
-					setSecondaryProgress(current - keyIncrement);
-					if (!seeking)
-						seeking = true;
-					if (seekListener != null)
-						seekListener.bindProgressBar(this);
+				// With the default 15 s step and progress at 60000, three left presses give
+				// targets of 45000, 30000 and 15000; a fourth reaches 0 and later ones stay there.
+				if (stepSeekTarget(-(long) keyIncrement))
 					return true;
-				}
 				break;
 				
 			case KeyEvent.KEYCODE_DPAD_RIGHT:
-				allowSeek = getSecondaryProgress() < getMax() ? true : false;
-				if (allowSeek) {
-					int current = seeking ? getSecondaryProgress() : getProgress();
-					setSecondaryProgress(current + keyIncrement);
-					if (!seeking)
-						seeking = true;
-					if (seekListener != null)
-						seekListener.bindProgressBar(this);
+				if (stepSeekTarget(keyIncrement))
 					return true;
-				}
 				break;
 			default:
 
@@ -94,6 +79,36 @@
 	}
 
 	/**
+	 * Moves the pending seek target by delta. The step starts from the playback progress when no
+	 * seek is pending and from the secondary progress otherwise, and the target is kept within 0
+	 * and getMax.
+	 *
+	 * @return true if the key is consumed: the target moved, or a seek is already pending
+	 */
+	private boolean stepSeekTarget(long delta) {
+		int current = seeking ? getSecondaryProgress() : getProgress();
+		long wanted = current + delta;
+		int target;
+		if (wanted < 0)
+			target = 0;
+		else if (wanted > getMax())
+			target = getMax();
+		else
+			target = (int) wanted;
+		if (target == current) {
+			// Already at the bound: keep a pending seek (and the key) as it is, but do not start
+			// a new seek that would go nowhere.
+			return seeking;
+		}
+		setSecondaryProgress(target);
+		if (!seeking)
+			seeking = true;
+		if (seekListener != null)
+			seekListener.bindProgressBar(this);
+		return true;
+	}
+
+	/**
 	 * Called when the seek is handed off: the bar leaves its seeking state.
 	 */
 	void reInitDown_UP() {
